When a height change is requested for a view that is still animating from an earlier request, the earlier animation carries on and competes with the new one. A panel told to close while it is opening can end up open, and the completion callback for opening still fires.

The latest request for a view should always win. The earlier movement should stop where it is, its completion callback should not be called, and an animated change should continue smoothly from the current height and transparency. Requests that interrupt nothing should keep their target, 150 ms duration and callback.

Today animateHeight treats every call as if the view were at rest. The animated branch builds two PropertyAnimator objects, one for height and one for alpha, starts both and keeps no reference to either. Once they are local variables that have gone out of scope, a later call has no way to reach them, so two requests in quick succession leave two sets of animators writing to the same view.

The opening check makes this worse. It compares view.getHeight() with expectedHeight and goes no further when they match. Suppose an opening from 0 to 600 has just started and the laid-out height is still 0. A request for 0 at that moment skips the whole block, and the view goes on to open. The check is sound for a view at rest, but it says nothing about a view that is about to move.

There is a smaller fault in the fade. Its start value is (int) view.getAlpha(), which truncates 0.5 to 0. Take a view at height 300 and alpha 0.5, halfway to 600, that is asked to animate to 0. At present the new fade runs from 0 to 0 while the older height animation still heads for 600, and its listener fires when it gets there. With the new behaviour the older movement stops, the height runs from 300 to 0 and the alpha from 0.5 to 0, and only the second listener is called.

So I need to remember what is running, per view. A single field would be enough for a screen that drives one picker, as the pre-order menu does with its datePicker, but nothing ties an instance to one view, and a single field would let a request for one view stop another. A map keyed by view avoids that. The entry goes in before start() and comes out in onAnimationEnd or when a new request takes over, so a view is held only while it moves. Two separate HeightAnimator instances driving the same view would still not know about each other; I accept that limit.

For the animation itself I move to the platform's ValueAnimator. Whether PropertyAnimator can be stopped still has to be checked, and even if it can, stopping a pair means tracking two objects per view. One ValueAnimator can produce the integer height and, through getAnimatedFraction(), a float alpha, so both properties stop together. Its default easing accelerates and decelerates; the present animators probably use the same curve, but that deserves a look on a device.

Cancelling has a trap: cancel() also triggers onAnimationEnd. If the listener stayed attached, an interrupted opening would report itself as finished. I therefore call removeAllListeners() before cancel(). In the normal ending I remove the map entry before calling finishListener, because the listener may itself request another height for the same view, and that new entry must not be wiped afterwards.

When something was interrupted, the equal-height shortcut must not apply. The laid-out height can lag behind the layout params, and the alpha may be part way. In that case the call goes through the normal branches even from 0 to 0, which settles both values; an animated request then calls back after its 150 ms rather than at once. A view at rest with a matching height still gets its callback right away. The file's header and the parameter documentation promise completion without reservation, so both have to mention the interrupted case.

Tests should pin down an opening interrupted by an immediate close, an opening interrupted before the height has moved, and an animated reversal from a partial alpha. Each should end at the last requested height with only the last listener called, once. A further case should run two views through one instance and confirm that neither stops the other, and another should start a new request from inside a finish listener.

@@ -1,15 +1,25 @@
 /*
  * Sets a view's height to a target value, either through a 150 ms animation paired with a fade or
  * at once through its layout params, and reports completion to an optional listener in both cases.
+ * A new request for a view stops the animation still running on it; that one reports nothing.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeightAnimator {
+
+    // Holds a view only while its animation is running.
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     /**
      * Метод анимирует высоту переданного вида до expectedHeight
@@ -17,32 +27,44 @@
      * @param view - анимируемый объект
      * @param expectedHeight - конечное значение высоты
      * @param animated - определяет должна ли быть анимация или высота должна быть выставлена сразу
-     * @param finishListener - слушатель окончания анимации
+     * @param finishListener - слушатель окончания анимации, не вызывается, если анимация прервана новым вызовом
      */
     public void animateHeight(View view, int expectedHeight, boolean animated, @Nullable PropertyAnimator.EndListener finishListener){
-        // If the height already matches, nothing changes and the listener is called right away.
-        if (view.getHeight() != expectedHeight){
+        final ValueAnimator interrupted = runningAnimators.remove(view);
+        if (interrupted != null) {
+            // cancel() also reports the end, so the listeners have to go first.
+            interrupted.removeAllListeners();
+            interrupted.cancel();
+        }
+        // If the height already matches and nothing was interrupted, nothing changes and the
+        // listener is called right away.
+        if (interrupted != null || view.getHeight() != expectedHeight){
             if (animated) {
-                final PropertyAnimator heightAnimator = ViewAnimationUtils.createAnimator(
-                        view,
-                        ViewAnimationUtils.AnimatedProperty.HEIGHT,
-                        view.getHeight(),
-                        expectedHeight,
-                        150);
-                // In the animated path, only the height animation reports the end. The fade runs
-                // alongside it with no listener.
-                if (finishListener != null){
-                    heightAnimator.setEndListener(finishListener);
-                }
-                final PropertyAnimator alphaAnimator = ViewAnimationUtils.createAnimator(
-                        view,
-                        ViewAnimationUtils.AnimatedProperty.ALPHA,
-                        (int) view.getAlpha(),
-                        expectedHeight > 0 ? 1 : 0,
-                        150);
-
-                heightAnimator.start();
-                alphaAnimator.start();
+                final float startAlpha = view.getAlpha();
+                final float endAlpha = expectedHeight > 0 ? 1 : 0;
+                // One animator drives both the height and the fade, so they always stop together.
+                final ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), expectedHeight);
+                animator.setDuration(150);
+                animator.addUpdateListener(animation -> {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    if (layoutParams != null) {
+                        layoutParams.height = (int) animation.getAnimatedValue();
+                        view.setLayoutParams(layoutParams);
+                    }
+                    view.setAlpha(startAlpha + (endAlpha - startAlpha) * animation.getAnimatedFraction());
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Removed first, as the listener may start a new animation of this view.
+                        runningAnimators.remove(view);
+                        if (finishListener != null) {
+                            finishListener.onFinished();
+                        }
+                    }
+                });
+                runningAnimators.put(view, animator);
+                animator.start();
             } else {
                 // In the immediate path, the listener is called even when the view has no layout
                 // params and so is left unchanged.
